The solar collector panel only draws correctly while the generation rate is between 0 and 4. Above 4, the orange fill runs past the end of its track and soon past the panel itself. Below zero, the panel shows the green "generating" status and a negative number over an empty bar. The bar should be full at 4 and stay exactly full for any higher rate, however large, while the text keeps giving the real number. A rate below zero should look the same as zero everywhere on the panel. Rates from 0 to 4 must look as they do today.

The panel reads `currentGeneration` from the handler into `rate` and uses it three times: to choose the status line, as the argument of the rate text, and to size the bar. Nothing between the read and those uses limits the value. The bar is computed as `rate * barW / 4`, and the comment above it says that a rate of 4 counts as full. That is only an assumption, because no line enforces it.

With `barW` at 164, a rate of 4 gives 164 and fits the track exactly. A rate of 6 gives 6 * 164 / 4 = 246, so the fill is drawn 82 pixels past the end of the track. It is also wider than the whole 180-pixel panel, so it spills onto whatever lies behind. A rate of 5 already gives 205. The only guard on the fill is `filled > 0`, which does nothing about the upper end.

The lower end fails differently. A rate of -2 under open sky is not equal to 0, so the `when` falls through to `else` and the panel claims in green that the collector is generating. The text prints -2, and the fill is -82, so the bar stays empty. The three parts of the panel then contradict each other. Whether the handler ever supplies a negative value still has to be checked, but the screen already half expects one, since its own comment speaks of a negative fill.

I want to treat the two ends separately. The lower bound belongs where `rate` is read, because the status, the text and the bar all need it. With `coerceAtLeast(0)` there, -2 becomes 0, the existing `rate == 0` branch picks night, the text shows 0 and the bar is empty. The upper bound must not go there, because then the text would say 4 for a collector that makes 6. That number is the useful information once the bar is full, so only the bar gets an upper limit.

For the bar, the order of operations matters. Capping `filled` at `barW` after the existing arithmetic would cure a rate of 6, but not a very large one. At a rate of 20,000,000 the product with 164 is 3,280,000,000, which does not fit in an `Int` and wraps to -1,014,967,296. Divided by 4 that is still negative, so the bar would be empty at the moment it should be full. If the rate is bounded to 0..4 first, the product never exceeds 4 * 164 = 656, and the result always lies between 0 and the track width.

I put that calculation in a small top-level function, `solarBarFill`, with the full rate as a named constant next to it. The number 4 then serves as both the limit and the divisor, and the two uses cannot drift apart. A top-level function also takes only two integers, so a test can call it without building a screen or a drawing context. It is `internal`, so it does not become part of the module's public surface. The constructor is not affected, and `SpectrumClient` keeps passing the handler, the inventory and the title as it does now.

I considered scaling the bar to the highest rate seen so far, but that would need state in the screen, which the header comment says the panel does not have, and it would change how the ordinary rates look. I also considered showing a rate of zero whenever the sky is blocked. That is a separate question about which of the handler's two values to trust, so I leave it alone: a blocked sky is still checked first, and a positive rate beside it is still shown.

Some comments have to follow. The header should say where the bar stops and how a negative rate is shown. The comment in the `when` should explain why comparing with zero is enough once `rate` cannot be negative. The comment before the `if` should no longer mention a negative fill, because none can occur.

A test of `solarBarFill` with a width of 164 should pin 0, 41, 82, 123 and 164 for rates 0 to 4, so the ordinary range is fixed to what is drawn today. It should then check that 5, 6, 20,000,000 and `Int.MAX_VALUE` all give 164, and that -2 gives 0. The status and the text are best checked in the game with a rate above 4: the number should be the real one and the fill should end with the track.

@@ -1,8 +1,9 @@
 /*
  * Draws the solar collector panel from the handler's currentGeneration and isSkyOpen: a status
- * line, the rate as text and a bar scaled to the rate. method_2389 paints only the framed
- * background. method_2388 rereads both values every frame, so the panel follows the handler
- * without state of its own.
+ * line, the rate as text and a bar scaled to the rate. The bar is full from FULL_BAR_RATE up and
+ * never leaves its track, while the text keeps the real number; a rate below zero is shown as
+ * zero everywhere. method_2389 paints only the framed background. method_2388 rereads both values
+ * every frame, so the panel follows the handler without state of its own.
  */
 package ru.pritetra.spectrum.client.screen
 
@@ -12,6 +13,20 @@
 import net.minecraft.class_465
 
 import ru.pritetra.spectrum.screen.SolarCollectorScreenHandler
+
+/** Generation rate at which the bar is full; higher rates leave it full. */
+private const val FULL_BAR_RATE = 4
+
+/**
+ * Width in pixels of the filled part of a track that is [trackWidth] pixels wide.
+ * The result always lies in 0..trackWidth.
+ */
+internal fun solarBarFill(rate: Int, trackWidth: Int): Int {
+    // The rate is bounded before the multiplication: a very large rate would otherwise overflow
+    // Int and could come out as an empty bar.
+    val boundedRate = rate.coerceIn(0, FULL_BAR_RATE)
+    return boundedRate * trackWidth / FULL_BAR_RATE
+}
 
 /**
  * GUI для солнечного коллектора на клиенте.
@@ -47,14 +62,17 @@
     override fun method_2388(context: class_332, mouseX: Int, mouseY: Int) {
         context.method_27535(field_22793, field_22785, field_25267, 6, 0xFFFFFF)
 
-        val rate = field_2797.currentGeneration
+        // A rate below zero is shown as zero, so that the status, the text and the bar agree.
+        // There is no upper limit here: the text gives the real number even when the bar is full.
+        val rate = field_2797.currentGeneration.coerceAtLeast(0)
         val skyOpen = field_2797.isSkyOpen
 
         val statusText: class_2561
         val statusColor: Int
         when {
-            // A blocked sky is checked before the rate, so a zero rate under open sky reads as
-            // night and any other rate as generating.
+            // A blocked sky is checked before the rate, so a rate of zero or less under open sky
+            // reads as night and only a positive rate as generating. Comparing with zero is
+            // enough because rate is never negative here.
             !skyOpen -> { statusText = class_2561.method_43471("gui.spectrum.sky_blocked"); statusColor = 0xFF5555 }
             rate == 0 -> { statusText = class_2561.method_43471("gui.spectrum.night"); statusColor = 0x8888AA }
             else -> { statusText = class_2561.method_43471("gui.spectrum.generating"); statusColor = 0x55FF55 }
@@ -67,11 +85,11 @@
         val barY = 54
         val barW = field_2792 - 16
         val barH = 8
-        // The bar treats a rate of 4 as full: with barW = 180 - 16 = 164, a rate of 1 fills 41
-        // pixels and a rate of 2 fills 82, by integer division.
-        val filled = rate * barW / 4
+        // With barW = 180 - 16 = 164, a rate of 1 fills 41 pixels, a rate of 2 fills 82, and
+        // every rate from FULL_BAR_RATE up fills exactly the 164 pixels of the track.
+        val filled = solarBarFill(rate, barW)
         context.method_25294(barX, barY, barX + barW, barY + barH, 0xFF222244.toInt())
-        // A zero or negative fill leaves only the empty track drawn.
+        // A zero fill leaves only the empty track drawn.
         if (filled > 0) {
             context.method_25294(barX, barY, barX + filled, barY + barH, 0xFFFFAA00.toInt())
         }
